The playback screen can only jump to a time the user picks on the timeline, or replay a segment from its start. There is no way to step a few seconds forward or back from wherever the video currently is. Doing that from the screen today means it has to track the current playback time and which record source is active, neither of which the presenter exposes. Add a relative skip of a given number of seconds within the segment that is playing. It should work with either source, stay inside that segment, and report when nothing is playing.

The presenter already knows everything a relative skip needs, but it keeps that knowledge private or throws it away. The OSD timer in startOsdTimer polls the player every second and, when the play status is 3, reads player.getOSDTime() and passes that Calendar to view.showSelectedDate. The value goes to the view and nothing keeps it, so the presenter cannot later tell where playback stands. Which source is active lives in the protected primary flag. The segment being played is in primaryRecord or secondaryRecord, and each seek nulls the other one.

A caller that wants to move ten seconds forward has to rebuild all of that. It needs its own copy of the last displayed time and its own idea of which source is active, and then it has to pick between seekPrimary and seekSecondary. The activity drives those two seeks from its timeline, so it could guess. A wrong guess is costly, though. Calling the other seek method flips primary, drops the current record and resets the stored playback rate through resetRate. It also goes down the findRecord path, after which a running stream with status 3 is stopped.

I want the presenter to remember the last known playback position and to offer one public method that takes a signed number of seconds. That method works out the target time, keeps it inside the active segment, and hands it to the seek method that matches the active source. It returns a boolean: false when there is no active segment, true when a seek was issued. The activity can use that to grey out or ignore the buttons.

The remembered position is a new protected Calendar field, lastOsdTime. The OSD timer sets it whenever it gets a non-null calendar, right next to the existing view.showSelectedDate call. I would rather not read player.getOSDTime() directly inside the skip. Just after a seek the timer is cancelled, and the comment in seekPrimary says polling stays off until the player sends a success message. In that window the player may well still report the old time, or its status may not be 3. Two quick presses would then both start from the same stale time and the second press would have no effect.

To make repeated presses add up, both seek methods store the requested calendar in lastOsdTime inside their in-segment branch, just before cancelOsdTimer. That branch only runs when the time lies between the segment's start and stop. So the field only ever holds a position inside the current segment. A normal timeline seek inside the segment updates it too, which is correct, because that is where playback now is.

The field also has to be forgotten when a different segment starts. Otherwise a skip right after switching segments would count from a time in the old one. startRecordPlayback is the single place every new start passes through: playFromRecord, both seeks when they leave the segment, playNextRecordFile and resumeCurrentRecord. I clear lastOsdTime there before the null check. Even a failed findRecord, which starts nothing, then leaves no stale position. The method's comment says a null record is ignored, and that stops being entirely true, so the comment has to say that the stored position is cleared first.

The skip method takes primaryRecord when primary is set and secondaryRecord otherwise. If that record is null or hasRecord() is false, it returns false and does nothing. This avoids calling the seek with a time it cannot place, which could stop a running stream through the findRecord path. The base time is lastOsdTime when it is set, and the segment start when no OSD time has come in since the segment began. The target is base plus seconds times 1000L; the long literal keeps large arguments from overflowing int arithmetic. The target is then clamped to the segment's start and stop millis and put into a fresh Calendar.getInstance(). Only the millis matter here, since both seek methods compare getTimeInMillis values.

I clamp to the segment instead of letting the skip cross into a neighbouring segment. Crossing would mean asking the source with findRecord, and playFromRecord calls findRecord only for its side effect on the source's notion of the current record. Calling it speculatively might shift the source's state even when I then decide not to seek. If no neighbour exists, the seek methods would stop the stream and start nothing. With the target clamped, every skip takes the in-segment branch and reaches player.seekPlayback, just like a timeline seek inside the segment. Because the source does not change, primary keeps its value, resetRate is not called, and a chosen rate such as 2 stays in effect. A skip to the very end of the segment probably makes the player report the end of the file. For non-origin cameras message 201 then moves on to the next record file, which seems the natural result.

Here is an example with a primary segment from 10:00:00 to 10:30:00 and a last OSD time of 10:15:00. Today the presenter has no operation for "thirty seconds forward". The caller would have to build 10:15:30 itself and call seekPrimary. With the new method, a skip of 30 computes 10:15:30, finds it inside the bounds and calls seekPrimary. That stores 10:15:30, cancels the timer and seeks in the stream. A second skip of 30 before the player confirms starts from the stored 10:15:30 and lands on 10:16:00, not 10:15:30 again. A skip of -20 when the position is 10:00:10 gives 09:59:50, which is clamped to 10:00:00. A skip of 60 at 10:29:30 is clamped to 10:30:00. With no segment loaded, for example right after queryRecords and before any selection, the method returns false.

There is one place where the answer is only probable. Whether the player sends 102 or 205 after an in-segment seek decides when the timer restarts. If it does not, the timer stays off after the skip, exactly as it does after a timeline seek now, and lastOsdTime keeps the target. The next skip still counts from the right place. That behaviour is inherited, not introduced.

Nothing existing changes for the current callers. The seek methods keep their signatures and branches and gain only one assignment. The timer still shows the same date. startRecordPlayback still ignores a null record apart from clearing the new field. The stored rate handling, the handler messages and the record queries are untouched. The class header comment should mention the skip and the remembered position, so a reader sees why the timer now writes into a field.

A test should pin down several things. The base is taken from the last OSD time and falls back to the segment start. Results are clamped at both bounds. The skip goes to seekSecondary when the secondary source is active, without resetting the playback rate. Two consecutive skips add up while the timer is cancelled. Starting a new segment clears the position. When neither record is set, the method returns false and the player is never asked to seek.

@@ -5,7 +5,8 @@
  * and primaryRecord or secondaryRecord holds the segment being played, with each seek clearing the
  * other one. Player status comes in as Message codes on the handler, which updates progress,
  * restarts the OSD timer and moves on to the next record file. Each observable from the player is
- * subscribed on the io scheduler and observed on the main thread.
+ * subscribed on the io scheduler and observed on the main thread. The last OSD time is kept so
+ * skipSeconds can move playback by a relative amount within the active segment.
  */
 package app.playback.control;
 
@@ -74,6 +75,11 @@
      * called at any time.
      */
     protected Disposable osdDisposable = null;
+    /**
+     * Last known playback position inside the active segment: written by the OSD timer and by an
+     * in-segment seek, cleared whenever a segment is started. Null means no position is known yet.
+     */
+    protected Calendar lastOsdTime = null;
     protected DX_CameraInfo cameraInfo;
     /**
      * Last rate passed to setPlaybackRate, where 1 is normal speed; a success message re-applies
@@ -228,6 +234,7 @@
                         }
                         if (calendar != null) {
                             String dateString = "accept: 获取行业回放录像进度时间" + DateUtils.formatDateTimeSlash(calendar.getTimeInMillis());
+                            lastOsdTime = calendar;
                             view.showSelectedDate(calendar);
                         }
                     }
@@ -327,7 +334,9 @@
             long timeInMillis3 = primaryRecord.getStopTime().getTimeInMillis();
             long timeInMillis2 = calendar.getTimeInMillis();
             if (timeInMillis1 <= timeInMillis2 && timeInMillis3 >= timeInMillis2) {
-                // OSD polling stays off after the seek until the player sends a success message.
+                // OSD polling stays off after the seek until the player sends a success message;
+                // the requested time is kept so relative skips in that window add up.
+                lastOsdTime = calendar;
                 cancelOsdTimer();
                 player.seekPlayback(calendar).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -368,6 +377,7 @@
             long timeInMillis3 = secondaryRecord.getStopTime().getTimeInMillis();
             long timeInMillis2 = calendar.getTimeInMillis();
             if (timeInMillis1 <= timeInMillis2 && timeInMillis3 >= timeInMillis2) {
+                lastOsdTime = calendar;
                 cancelOsdTimer();
                 player.seekPlayback(calendar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
@@ -401,6 +411,37 @@
 
     public int getPlaybackRate() {
         return playbackRate;
+    }
+
+    /**
+     * Moves playback of the active segment by the given number of seconds, negative to go back.
+     * The base is the last known position, or the segment start when none is known yet; the
+     * target is kept inside the segment bounds, so the seek always stays in the running stream
+     * and the stored rate is kept. Returns false, without seeking, when no segment is active.
+     */
+    public boolean skipSeconds(int seconds) {
+        RecordSelection record = primary ? primaryRecord : secondaryRecord;
+        if (record == null || !record.hasRecord()) {
+            return false;
+        }
+        long start = record.getStartTime().getTimeInMillis();
+        long stop = record.getStopTime().getTimeInMillis();
+        long base = lastOsdTime != null ? lastOsdTime.getTimeInMillis() : start;
+        long target = base + seconds * 1000L;
+        if (target < start) {
+            target = start;
+        }
+        if (target > stop) {
+            target = stop;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        if (primary) {
+            seekPrimary(calendar);
+        } else {
+            seekSecondary(calendar);
+        }
+        return true;
     }
 
     /**
@@ -643,10 +684,12 @@
     }
 
     /**
-     * A null record is ignored; otherwise progress is set through message 214 and the player
+     * The stored playback position is cleared first, since it belonged to the previous segment. A
+     * null record is otherwise ignored; else progress is set through message 214 and the player
      * starts asynchronously, with its Boolean result discarded.
      */
     protected void startRecordPlayback(RecordSelection record) {
+        lastOsdTime = null;
         if (record != null) {
             handler.sendEmptyMessage(214);
             player.startPlayback(record).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
